Signing in replaces a member's locally known details with nulls whenever the server's reply leaves them out. Sign-in should keep what is already stored for any detail the server omits, and always record a phone number, so returning members don't lose their profile.

After a successful response the code looks up existingUser by request.phoneNumber, then builds a fresh User. Only registrationStatus consults that stored row. The id, memberNo, phoneNumber, email, fullname and nationalId are read from clientInfo alone, so a field the server omits becomes null, and a missing clientId becomes 0. The new User is probably written over the stored row afterwards, which is how a known email or member number would disappear.

The registrationStatus line already shows the pattern I want: prefer one source, then use another. I extend it to the profile fields with the order reversed, so a non-null server value still wins and the stored value only fills a gap. Skipping the store whenever data is null would be simpler, but it would miss replies that are only partly filled and would leave the sign-in time and flags unrecorded. The phone number falls back to request.phoneNumber instead of the stored row, because that is the key of the lookup and it also covers a member with no row yet.

Take a stored email of "a@example.com" and a reply whose email is null: today userData.email is null, and afterwards it is "a@example.com". For a first sign-in with "5550100" where the reply has no phone number, userData.phoneNumber is null today, so a later lookup by that number would probably miss the row; afterwards it is "5550100". With no stored row and null data, the id is still 0 and the other profile fields are still null.

One consequence is that null can no longer clear a stored detail. I accept that, since a null here does not distinguish removal from omission; an empty string from the server still replaces the old value. The comments about null data and the origin of the fields have to change as well. Tests should pin down a partial reply and a null reply against a stored member, a full reply overriding stored values, and a first sign-in without a returned phone number.

@@ -21,21 +21,24 @@
             emit(Result.Error(Exception(response.msg)))
         } else {
             // The cast throws if data holds another type, and the catch below turns that into an
-            // Error. Null data still goes on, giving a User with id 0 and null profile fields.
+            // Error. Null data still goes on: the User then takes its id and profile from the stored
+            // row, or has id 0 and only the request's phone number when there is no such row.
             val clientInfo = response.data as ClientInfo?
             repository.localStore.setLoggedIn(false)
 
             val existingUser = repository.localStore.findUserByPhone(request.phoneNumber)
 
-            // registrationStatus keeps the stored user's value when one exists, otherwise 1. The
-            // remaining fields come from the server or are fixed signed-in values.
+            // registrationStatus keeps the stored user's value when one exists, otherwise 1. The id
+            // and profile fields come from the server, and any it leaves out keep their stored
+            // value, except that the phone number falls back to the one in the request. The
+            // remaining fields are fixed signed-in values.
             val userData = User(
-                id = clientInfo?.clientId ?: 0,
-                memberNo = clientInfo?.memberNo,
-                phoneNumber = clientInfo?.phoneNumber,
-                email = clientInfo?.email,
-                fullname = clientInfo?.name,
-                nationalId = clientInfo?.kycId,
+                id = clientInfo?.clientId ?: existingUser?.id ?: 0,
+                memberNo = clientInfo?.memberNo ?: existingUser?.memberNo,
+                phoneNumber = clientInfo?.phoneNumber ?: request.phoneNumber,
+                email = clientInfo?.email ?: existingUser?.email,
+                fullname = clientInfo?.name ?: existingUser?.fullname,
+                nationalId = clientInfo?.kycId ?: existingUser?.nationalId,
                 registrationStatus = existingUser?.registrationStatus ?: 1,
                 verificationStatus = 1,
                 reAuthenticate = false,
